The audio screen describes its tabs twice: once as a list of titles and once as a list of fragments filled by matching those titles. The two are joined only by position, so a title that nobody recognises leaves later tabs under the wrong heading, or drops the last one silently. Please make each tab a single definition, so that its title and its content cannot drift apart and a new tab means one addition. A tab's content should be built only when the pager really needs it. The present single tab must look and behave as it does today.

The screen keeps two parallel collections. mTitles is a string array holding one entry, "语音", and mFragments is an ArrayList that initTab fills. The adapter takes its count and its items from mFragments and its page titles from mTitles, each by the same index. The comment above mTitles already admits the hazard: a title without a matching case gets no page, and the titles then pair with the wrong pages.

The cause is that the link between a title and its fragment lives in a switch over display text inside initTab. That switch has no default branch, so an unmatched string simply falls through. Neither the compiler nor the running code complains, and the only protection is a comment asking the next person to be careful in two places.

With today's array the result is right. The loop visits "语音", adds a MyRecordFragment, getCount gives 1, getPageTitle(0) gives "语音" and getItem(0) gives that fragment. The trouble starts with the second tab, which is the obvious next step for a tabbed screen.

Suppose someone writes the array as "收藏", "语音" and forgets the case for the first. The loop skips "收藏" and adds one fragment for "语音", so getCount is 1, getPageTitle(0) is "收藏" and getItem(0) is the record page: one tab with the wrong heading. With the order reversed, the count is still 1 and the heading is right, but the new tab never appears. Both outcomes are silent.

A default branch that throws would be the smallest remedy, but it only turns a silent mismatch into a crash and still leaves two places to maintain. Building the titles list inside the same switch would keep the lists equal in length, yet the screen would still select code by comparing display text, and rewording a heading would still mean changing two strings. I prefer to remove the pairing altogether.

So I make each page one constant of a private nested enum, AudioPage, which carries its title and knows how to create its fragment. createFragment is abstract, which means a constant without content does not compile. The fragment holds the constants in mPages, taken from values(), which returns them in declaration order, so the order of declaration is the order of the tabs. The adapter then reads count, title and item from that one array.

An enum suits this better than a small class with a list of instances, because the set of pages is fixed when the code is written and nothing in the screen adds pages while it runs. It also needs no filling step, so the clear and the loop at the start of initTab can go. The clear's purpose was to stop a repeated init from appending a second copy of each page, and with a fixed array there is nothing to append to.

The second gain concerns when fragments are built. Today initTab constructs a MyRecordFragment every time it runs, before the adapter exists. As the adapter's own comment says, FragmentPagerAdapter asks getItem only for positions without an existing fragment. If the child manager already holds the page, which is probably the case after the screen is recreated, the freshly built instance sits in mFragments and is never shown. Having getItem call createFragment means an instance comes into being only when the pager is about to use it.

Creating in getItem is safe precisely because of that behaviour: the pager adapter keeps what it receives in the manager and looks there first, so a new instance per call does not pile up duplicates. For the same reason nobody should call getItem to reach the page currently on screen, since it would return a different object. I say in the comment on createFragment that every call gives a new fragment, so that this is not mistaken for a lookup.

Under the new lines the present case comes out the same. AudioPage has the single constant RECORD with the title "语音", so getCount is 1, getPageTitle(0) is "语音" and getItem(0) is a MyRecordFragment. For the two-tab example, a "收藏" constant placed before RECORD must bring its own fragment, so the count becomes 2, and position 0 and position 1 each have their own heading and content. Leaving the fragment out stops the build instead of shifting the headings.

Little else has to move. Both collections are private, so no outside code can depend on them, and the ArrayList import loses its last purpose here. The generated view binding holds an AudioFragment and calls onViewClicked on it, and I leave that method alone. The file's opening comment and the ones on initTab and on the adapter all describe the two lists, so they must be reworded or they would be false. The adapter still gets the child fragment manager, because the pages still live inside this fragment.

A test should pin down that the screen offers exactly one page titled "语音" whose content is a MyRecordFragment, and that setting the tabs up twice still leaves one page. It would also be worth recreating the screen and checking that the child manager holds a single record fragment afterwards. Both need a fragment test harness, and whether the project has one still has to be checked; otherwise opening the screen, leaving it and rotating the device covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed pager whose pages come from mTitles. init sets the title bar text, shows the
- * right-hand image and calls initTab. initTab builds one child fragment per recognised title and
- * then attaches the pager to the SlidingTabLayout. The adapter reads mFragments and mTitles at the
- * same position, so the two lists must line up. Tapping img_right opens SettingActivity.
+ * Hosts a tabbed pager whose pages are the constants of AudioPage. init sets the title bar text,
+ * shows the right-hand image and calls initTab. initTab gives the pager its adapter and then
+ * attaches the pager to the SlidingTabLayout. Each page carries its own title and creates its own
+ * fragment, so the two always belong together. Tapping img_right opens SettingActivity.
  */
 package com.valrotia.changevoices.ui.fragment.audio;
 
@@ -25,16 +25,13 @@
 import com.valrotia.changevoices.widget.NoTouchViewPager;
 import com.rong.flycotablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class AudioFragment extends BaseFragment {
 
     /**
-     * Each title needs a matching case in initTab, or no page is added for it and titles pair with
-     * the wrong pages by position.
+     * The pages in tab order. A tab takes both its title and its content from the entry at its
+     * position.
      */
-    private String[] mTitles = {"语音"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final AudioPage[] mPages = AudioPage.values();
     private MyPagerAdapter mAdapter;
 
     @BindView(R.id.tb_type)
@@ -57,17 +54,10 @@
     }
 
     /**
-     * Clears mFragments first so that a repeated init does not append a second copy of each page.
+     * Builds no fragments itself: the adapter has a page create its fragment once the pager needs
+     * it. The set of pages is fixed, so a repeated init does not add a second copy of any page.
      */
     private void initTab() {
-        mFragments.clear();
-        for (String s : mTitles) {
-            switch (s) {
-                case "语音":
-                    mFragments.add(new MyRecordFragment());
-                    break;
-            }
-        }
         // Uses the child fragment manager because the pages live inside this fragment. The tab
         // strip is bound last, so the pager already has its adapter by then.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -83,8 +73,37 @@
     }
 
     /**
-     * Serves pages straight from mFragments. FragmentPagerAdapter keeps pages it has created
-     * attached to the manager, so getItem runs only for positions without an existing fragment.
+     * The pages of this screen. The order of the constants is the order of the tabs, and a further
+     * tab needs only a further constant.
+     */
+    private enum AudioPage {
+        RECORD("语音") {
+            @Override
+            Fragment createFragment() {
+                return new MyRecordFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        AudioPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call; it does not look up the one on screen.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the entries of mPages. FragmentPagerAdapter keeps pages it has created attached to
+     * the manager, so getItem runs, and a fragment is built, only for positions without an
+     * existing fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -93,17 +112,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 
